Letter tiles ignore the avatar shape and outline that photos get. In letter mode the tile is always a full rectangle or a plain circle, so someone who has picked a rounded square, a diamond or an outline sees it on photos but never on letters, and the two styles do not match.

Let a caller ask for the configured shape and outline on a letter tile through a chainable `setUseShape(boolean)`. It should win over the circle setting, and work wherever the drawable's bounds start. Tiles that do not ask for it, and photo avatars, must look exactly as they do now.

Drawing has two branches. With sUseImage set, the photo goes into an offscreen bitmap, a shape mask is laid over it with DST_IN, and the result is copied to the canvas, followed by the stroke bitmap when sStrokeWidth is not 0. Otherwise the code sets sPaint to mColor, restores the alpha from mPaint and paints the background straight onto the target canvas. That second branch never looks at the mask or the stroke.

The only say a caller has over the outline of a letter tile is mCircle, which chooses between drawCircle with half the smaller side as radius and drawRect over the whole bounds. Neither depends on sShapeType or on the stroke settings. So the gap is real: the chosen shape exists as a ready mask, but only the photo branch knows how to fetch it and apply it.

The cause is mostly structural. The code that decides whether the shared mask still fits, rebuilds it, and records it in sCachedBitmap, sCachedWidth and sCachedHeight sits inline inside the sUseImage block, and so does the DST_IN step. Letter tiles need both, and copying some forty lines into the other branch would leave two places that must agree on when the shared bitmaps are valid. I would rather give each step one home and call it from both branches.

So I split out prepareShape, which takes a width and height, does the same cache test and rebuild as today, and reports whether mCachedShape ended up non-null. The early return for a missing mask in the photo branch then hangs on that result. The inner test that width and height are above 0 can go, because draw already returns for empty bounds, and a Rect that is not empty has a positive width and height.

The second piece is drawShaped, which masks a finished offscreen tile and draws it at a given position with the outline on top. The photo branch passes 0 and 0, which are the coordinates it uses now, so its output stays the same: photo first, mask with DST_IN, layer onto the canvas, stroke last. The null paint for the final two draws also stays.

For the letter itself I move the existing drawing into drawLetterTile, which takes the canvas and a flag saying whether the background is a circle. A plain tile calls it with the real canvas and mCircle, so the same calls reach the same canvas as before. A shaped tile calls it with an offscreen canvas and false, so the background fills the full rectangle and the mask alone decides the outline.

Passing false there matters. If mCircle still applied, a tile with a rounded square mask would be cut twice and come out as a circle with the corners of the shape empty, and with an outline floating away from the colour. The request is for the configured shape, so the shape has to win. mCircle itself keeps its value and takes effect again if shaping is switched off.

I considered clipping the canvas to a path instead of going through a bitmap. The shape code produces a bitmap and not a path, so that would mean reworking every shape case, and path clips tend to leave jagged edges. DST_IN with the existing mask keeps its smooth edge: where the mask has alpha 128, an opaque tile pixel of 255 comes out at 128. The price is an offscreen bitmap per draw, which the photo branch already pays.

Making shaped letters automatic would be simpler still, but it would change every screen that shows letter tiles today, including those that set mCircle on purpose. An opt-in field, mUseShape, starting at false avoids that. The setter returns the drawable, as the method before it does, so it can be chained, and it calls invalidateSelf because the switch changes how an already displayed tile should look.

Bounds that do not start at the origin need care. The background is laid out with the coordinates of the bounds, so on an offscreen canvas it would land shifted. Take bounds (10, 20, 110, 120). The offscreen bitmap is 100 by 100, and translating by -10 and -20 moves the background to (0, 0, 100, 100), which lines up with the mask. The tile and outline are then drawn at (10, 20), where the plain tile would have been. Photos are still placed at the canvas origin; I leave that alone, since it is a separate matter.

As a concrete case, take bounds (0, 0, 100, 100), an oval shape, no stroke and mCircle false. Today drawRect covers everything, so the pixel at (2, 2) has the colour mColor. With setUseShape(true) the tile is first painted the same way, then the mask, transparent in that corner, takes the pixel down to alpha 0, while the centre stays fully covered. Without the call, the pixel at (2, 2) is still mColor.

Some edges remain. If no mask can be built, a shaped letter tile falls back to the plain one, because a letter in the wrong outline is more useful than an empty spot; photos keep skipping the draw. If sShapeType is outside the known cases, the mask is empty and hides a shaped tile just as it hides a photo, so the comment by the switch has to say so. Alpha from setAlpha still applies to the background, while the outline keeps its own colour, as it does over photos.

Narrow shapes such as the diamond may trim a wide letter, since the letter is probably still sized from the smaller side of the bounds. I do not add any automatic shrinking, because the right amount depends on the shape and would be a guess. The comments about where the cached handles are filled, and the overview at the top, also need to mention the new path.

A test should draw a letter tile into a bitmap with a non-rectangular shape and check that a corner is transparent and the centre is not, then repeat with mCircle true and expect the same picture. It should use offset bounds and check that the tile appears there, and set a stroke width to see the stroke colour on the rim. Finally, it should confirm that a tile without the setting, and a photo, produce the same pixels as before.

@@ -4,7 +4,8 @@
  * an uppercase letter or a fallback icon. The first constructor call loads preferences, resources
  * and bitmaps into static fields that every later instance shares. draw builds or reuses a shared
  * shape mask through createShapeBitmap, composes into it the photo placed by drawTile, and then
- * overlays the stroke. Until setLetterAndColor runs, the letter tile shows the default colour and
+ * overlays the stroke. A letter tile goes through the same mask and stroke once setUseShape turns
+ * that on. Until setLetterAndColor runs, the letter tile shows the default colour and
  * the contact-type icon.
  */
 package app.avatar;
@@ -118,10 +119,15 @@
     public float mScale = 1.0f;
     public float mOffsetY = 0.0f; // Offset the letter tile down or up
     public boolean mCircle = false;
+    /**
+     * When true, the letter tile is cut to the configured shape and gets the stroke outline, and
+     * mCircle is ignored. Photos are always shaped, whatever this says.
+     */
+    public boolean mUseShape = false;
     public Character mLetter = null;
     /**
      * This instance's handle on the shape and stroke bitmaps, either freshly built or taken from
-     * the static cache in draw.
+     * the static cache in prepareShape.
      */
     public Bitmap mCachedShape;
     public Bitmap mCachedStroke;
@@ -348,7 +354,7 @@
         double b;
         // Cases 0 to 7 are rectangles with growing corner radii plus the oval; cases 8 to 16 trace
         // outlines point by point. Any other type leaves the bitmap transparent, and in draw that
-        // hides the photo entirely.
+        // hides the photo or the shaped letter tile entirely.
         switch (sShapeType) {
             case 0:
                 canvas.drawRect(new RectF(draw_offset_x, draw_offset_y,
@@ -505,51 +511,14 @@
             return;
         }
         if (sUseImage) {
-            int crop_width = bounds.width();
-            int crop_height = bounds.height();
-            if (crop_width > 0 && crop_height > 0) {
-                // Rebuilds the shared mask when none exists, when the size differs from the cached
-                // one, or when a stroke is configured but no stroke bitmap is cached; otherwise
-                // every instance of the same size reuses the same bitmaps.
-                if (sCachedBitmap == null || sCachedWidth != crop_width
-                        || sCachedHeight != crop_height
-                        || (sStrokeWidth != 0 && cachedStrokeBitmap == null)) {
-                    mCachedShape = createShapeBitmap(crop_width, crop_height, true);
-                    if (sStrokeWidth != 0) {
-                        mCachedStroke = createShapeBitmap(crop_width, crop_height, false);
-                    }
-                    // A failed build clears the whole cache so that the next draw retries instead
-                    // of reusing bitmaps of another size.
-                    if (mCachedShape != null) {
-                        sCachedWidth = crop_width;
-                        sCachedHeight = crop_height;
-                        sCachedBitmap = mCachedShape;
-                        if (sStrokeWidth != 0) {
-                            cachedStrokeBitmap = mCachedStroke;
-                        }
-                    } else {
-                        sCachedBitmap = null;
-                        cachedStrokeBitmap = null;
-                        sCachedWidth = -1;
-                        sCachedHeight = -1;
-                    }
-                } else {
-                    mCachedShape = sCachedBitmap;
-                    if (sStrokeWidth != 0) {
-                        mCachedStroke = cachedStrokeBitmap;
-                    }
-                }
-            }
             // Without a mask there is nothing to compose the photo into, so the avatar is skipped.
-            if (mCachedShape == null) {
+            if (!prepareShape(bounds.width(), bounds.height())) {
                 return;
             }
-            // Offscreen layer the size of the mask: the photo is drawn first, then the mask with
-            // DST_IN keeps photo pixels only where the mask is opaque, scaled by the mask's alpha.
+            // Offscreen layer the size of the mask: the photo is drawn first, then drawShaped cuts
+            // it to the shape.
             final Bitmap cropped = Bitmap.createBitmap(mCachedShape.getWidth(), mCachedShape.getHeight(), Bitmap.Config.ARGB_8888);
             final Canvas c = new Canvas(cropped);
-            final Paint sPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            sPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
             Bitmap profile = mBitmap;
             int _h;
             int _w;
@@ -565,19 +534,82 @@
             }
             // Resize photo
             drawTile(profile, _h, _w, c);
-            // Draw shape
-            c.drawBitmap(mCachedShape, 0f, 0f, sPaint);
-            sPaint.setXfermode(null);
-            // The composed layer and the stroke are drawn at the canvas origin at their own size,
-            // with the stroke last so that it sits over the photo's edge.
-            canvas.drawBitmap(cropped, 0f, 0f, null);
-            // Draw stroke
+            // The composed layer and the stroke are drawn at the canvas origin at their own size.
+            drawShaped(canvas, cropped, 0, 0);
+            return;
+        }
+        // Draw text image
+        if (mUseShape && prepareShape(bounds.width(), bounds.height())) {
+            final Bitmap tile = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+            final Canvas c = new Canvas(tile);
+            // The tile is laid out inside the bounds, which need not start at the origin, while
+            // the mask always does.
+            c.translate(-bounds.left, -bounds.top);
+            drawLetterTile(c, false);
+            drawShaped(canvas, tile, bounds.left, bounds.top);
+        } else {
+            drawLetterTile(canvas, mCircle);
+        }
+    }
+
+    /**
+     * Points mCachedShape and, with a stroke configured, mCachedStroke at bitmaps of the given
+     * size. Returns false when no mask could be built.
+     */
+    private boolean prepareShape(int width, int height) {
+        // Rebuilds the shared mask when none exists, when the size differs from the cached one, or
+        // when a stroke is configured but no stroke bitmap is cached; otherwise every instance of
+        // the same size reuses the same bitmaps.
+        if (sCachedBitmap == null || sCachedWidth != width || sCachedHeight != height
+                || (sStrokeWidth != 0 && cachedStrokeBitmap == null)) {
+            mCachedShape = createShapeBitmap(width, height, true);
             if (sStrokeWidth != 0) {
-                canvas.drawBitmap(mCachedStroke, 0f, 0f, null);
-            }
-            return;
-        }
-        // Draw text image
+                mCachedStroke = createShapeBitmap(width, height, false);
+            }
+            // A failed build clears the whole cache so that the next draw retries instead of
+            // reusing bitmaps of another size.
+            if (mCachedShape != null) {
+                sCachedWidth = width;
+                sCachedHeight = height;
+                sCachedBitmap = mCachedShape;
+                if (sStrokeWidth != 0) {
+                    cachedStrokeBitmap = mCachedStroke;
+                }
+            } else {
+                sCachedBitmap = null;
+                cachedStrokeBitmap = null;
+                sCachedWidth = -1;
+                sCachedHeight = -1;
+            }
+        } else {
+            mCachedShape = sCachedBitmap;
+            if (sStrokeWidth != 0) {
+                mCachedStroke = cachedStrokeBitmap;
+            }
+        }
+        return mCachedShape != null;
+    }
+
+    /**
+     * Cuts the tile to the mask from prepareShape and draws it at the given position. DST_IN keeps
+     * tile pixels only where the mask is opaque, scaled by the mask's alpha; the stroke comes last
+     * so that it sits over the tile's edge.
+     */
+    private void drawShaped(Canvas canvas, Bitmap tile, int left, int top) {
+        final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        new Canvas(tile).drawBitmap(mCachedShape, 0f, 0f, maskPaint);
+        canvas.drawBitmap(tile, left, top, null);
+        // Draw stroke
+        if (sStrokeWidth != 0) {
+            canvas.drawBitmap(mCachedStroke, left, top, null);
+        }
+    }
+
+    /**
+     * Draws the coloured background, as a circle or over the full bounds, and the letter or icon.
+     */
+    private void drawLetterTile(Canvas canvas, boolean circle) {
         sPaint.setColor(mColor);
         // The colour was just replaced together with its alpha, so the alpha from setAlpha is
         // applied again for the background.
@@ -586,7 +618,7 @@
         final Rect bounds1 = getBounds();
         // Using the smaller side keeps the circle and the letter inside non-square bounds.
         final int minDimension = Math.min(bounds1.width(), bounds1.height());
-        if (mCircle) {
+        if (circle) {
             canvas.drawCircle(bounds1.centerX(), bounds1.centerY(), minDimension / 2, sPaint);
         } else {
             canvas.drawRect(bounds1, sPaint);
@@ -653,6 +685,16 @@
         return this;
     }
 
+    /**
+     * Chooses whether the letter tile takes the shape and outline configured for photos; off by
+     * default. While it is on, mCircle has no effect.
+     */
+    public LetterTileDrawable setUseShape(boolean useShape) {
+        mUseShape = useShape;
+        invalidateSelf();
+        return this;
+    }
+
 
     @Override
     public void setAlpha(int alpha) {
